The course purchase bean holds a two-level lesson tree, but nothing in it works out where a lesson sits or which lesson comes before or after it. Each child lesson has parentIndex, childIndex and parentName fields, yet they stay at their defaults unless some caller fills them by hand and keeps them in step with the lists. A player that wants to go to the next or previous lesson has to walk the nested lists itself. The model should number its own lessons and step forward and back through them. It must skip empty sections and must not change the serialized form of the beans.

Right now the bean is a set of public fields and nested types, all Serializable, with no behaviour at all. The lesson tree is `fKpoints`, a list of `FKpointsBean`, and each of those holds `childKpoints`, a list of `ChildKpointsBean`. The child type has plain `int childIndex` and `int parentIndex`, and in the block after the marker comment it has `String parentName`. The comment on the two indices admits the gap: nothing ties them to list positions, so whoever fills them must keep them in step. `childKpoints` is also documented as null until assigned, so any walk over the tree needs a null check at each level.

The data probably comes from a network response, since the presenters receive a `Model<CourseIsBuyBean>` through a network callback. The indices are not obviously part of that payload, so after parsing every child probably reads parentIndex 0 and childIndex 0, and parentName is null. Any screen that uses those fields to find "the next lesson" then gets the wrong answer. The other choice is to copy the nested-loop walk, with its null checks, into every screen that needs it. The tree's shape is this file's business, so the walk belongs here.

What I want is a small, stateless helper next to the data types. It needs four operations. The first numbers the tree, writing each child's position and its top entry's name into the existing fields. The second fetches a lesson by position. The third gives the next lesson and the fourth gives the previous one. Stepping forward or back must cross from the end of one top entry into the following entries, and it must pass over entries that are null, have a null child list or have an empty list.

The obvious way would be instance methods on `CourseIsBuyBean` and a couple of helpers on `FKpointsBean`. I am avoiding that on purpose. None of these classes declares a serialVersionUID, so Java works it out from the class shape, and any non-private method counts toward it. Adding public methods to `CourseIsBuyBean` or `FKpointsBean` would change their computed UID. Any object written with the old shape, whether cached or saved for offline use, would then fail to read back. I cannot rule out that such saved data exists, so the data types must keep exactly their current members. A separate `public static final class LessonTree` nested in the outer class does not enter the outer class's UID computation, because nested classes are not among the members that computation looks at.

To keep that promise, the helper must not cause the compiler to add synthetic accessors to the data types. It touches only public fields of the beans. Its private members are its own constructor and two private static methods, and they are called only from inside `LessonTree`. So no access crosses from the outer class into private parts of the helper, or the other way. The helper holds no state, is not Serializable and is never stored in a field, so serializing a bean never reaches it. The header comment says every nested type implements Serializable. That becomes false once a non-serializable nested class exists, so I narrow it to "every nested data type" and add a sentence describing the helper.

`LessonTree.index(bean)` loops over `fKpoints` by position. It skips a null top entry or a null child list, and inside a list it skips null elements. Skipped slots still count, because the indices must match `List.get` positions. For each real child it writes `parentIndex = p`, `childIndex = c` and `parentName = parent.name`. `parentName` is one of the client-side fields after the marker comment, so filling it from the tree fits its role. I do not touch `courseName`, `courseLogo` or any field that may come from the server. A null bean or a null `fKpoints` simply returns.

`LessonTree.get(bean, parentIndex, childIndex)` goes through a private `childrenOf`, which bounds-checks the top index and returns the child list or null. `get` then bounds-checks the child index. Negative indices, indices past the end and null lists all give null rather than an exception, which suits a caller that probes positions near an edge.

The stepping methods must know where `current` really is. They should not trust stale indices, and they should not quietly search the tree by `id`, since ids could repeat across sections and the caller means this very object. The private `locate` checks whether `get(bean, current.parentIndex, current.childIndex) == current`, comparing by identity. If not, it runs `index(bean)` once and checks again. So a fresh parse works without the caller remembering to number the tree first. A lesson that is not in the tree at all keeps its old indices through the renumbering, fails the second check, and `next` or `previous` return null. That renumbering also overwrites every child's indices and parentName, which is the intended meaning of those fields now. I write that side effect into the comment on the indices.

Identity fits how the bean travels. When the whole bean is serialized, for example inside an Intent, Java keeps the object graph, so a child taken from the copied bean is still the same object as the element in the copied list. It would fail only for a child serialized on its own and then matched against a separate copy of the bean. In that case returning null is honest, and guessing by id is not.

`next` starts at `current.parentIndex`, beginning at `childIndex + 1` in that entry and at 0 in every later one. It returns the first non-null element it finds and gives null after the last top entry. `previous` mirrors it. It starts at `childIndex - 1` in the current entry, and for each earlier entry it starts at that list's last index, or at -1 when the list is null, so the inner loop does not run. In the current entry the list is known to be non-null because `locate` just fetched `current` from it. In `next`, `bean.fKpoints` is known to be non-null for the same reason.

Take a concrete tree: `fKpoints` is A with children x and y, then B whose `childKpoints` is null, then C with child z. After parsing, all three children read parentIndex 0 and childIndex 0. Under the present lines a caller reading y's indices gets position (0, 0), which holds x, so "the lesson after y" computed from those fields comes out as y, the lesson after x. With the helper, `next(bean, y)` sees that (0, 0) holds x, not y, and renumbers, giving x (0, 0), y (0, 1) and z (2, 0), each with parentName set. It finds nothing after index 1 in A, skips B because its list is null, and returns z. `previous(bean, z)` finds nothing before index 0 in C, skips B, starts A at index 1 and returns y. `next(bean, z)` and `previous(bean, x)` both return null.

Comments need mending in several places, in line with the rule that every comment stays true. The `fKpoints` comment now points to `LessonTree.index` for numbering. The `childKpoints` comment still asks callers to null-check, and now adds that the helper skips null lists. The comment on `childIndex` and `parentIndex` no longer says nothing ties them to positions. It says what fills them and when they can go stale. `parentName` gets a short comment saying where its value comes from. No field, name, initial value or existing type changes, so lines such as `courseIsBuyBean.courseInfo.isok` and the presenters' `Model<CourseIsBuyBean>` callbacks compile and behave as before.

Tests should pin down these cases. Numbering puts the right positions and parentName on each child and keeps null elements' slots. `get` returns null for -1, for size and for a null list. `next` and `previous` cross null and empty top entries and return null at both ends. A lesson from outside the tree gives null even when its indices happen to point at a real slot. A further test should serialize a bean and read it back, checking that `next` on a child taken from the copy returns the following child in that copy.

@@ -1,10 +1,12 @@
 /*
  * Holds the purchase view of one course: its info record, the last-played and now-playing lesson
  * records, a favourite flag, and a two-level lesson tree whose top entries each hold child
- * lessons. Every nested type implements Serializable, because serializing the outer object writes
- * each reachable field and list element, and any element that is not serializable makes it throw
- * NotSerializableException. The child lesson type also holds a DownloadInfo from the downloader
- * library, plus extra client-side fields that start with initial values.
+ * lessons. Every nested data type implements Serializable, because serializing the outer object
+ * writes each reachable field and list element, and any element that is not serializable makes it
+ * throw NotSerializableException. The child lesson type also holds a DownloadInfo from the
+ * downloader library, plus extra client-side fields that start with initial values. LessonTree is
+ * a stateless helper, not serializable and never stored in a field, that numbers the lesson tree
+ * and steps through it.
  */
 package com.cylavia.course.model;
 
@@ -21,6 +23,7 @@
     public boolean isFav;
     /**
      * Top level of the lesson tree; the children sit in each entry's childKpoints.
+     * LessonTree.index numbers the children by their place in these lists.
      */
     public List<FKpointsBean> fKpoints;
 
@@ -205,7 +208,7 @@
         public int touristIsFree;
         /**
          * Children of this entry; null until assigned, so callers that iterate it need a null
-         * check.
+         * check. LessonTree skips entries whose list is null.
          */
         public List<ChildKpointsBean> childKpoints;
 
@@ -248,8 +251,10 @@
             public int parentId;
             public int sort;
             /**
-             * childIndex and parentIndex are plain ints that start at 0, and nothing here ties
-             * them to actual list positions, so whoever fills them must keep them in step.
+             * childIndex and parentIndex are plain ints that start at 0. LessonTree.index fills
+             * them from the lesson's position in fKpoints; until it runs, or after the lists
+             * change, they may not match, and LessonTree.next and previous renumber the whole
+             * tree once when they find a mismatch.
              */
             public int childIndex;
             public int parentIndex;
@@ -276,6 +281,9 @@
             public String filePath = "";
             public String fullPath = "";
             public boolean isCheck;
+            /**
+             * Name of the top entry this lesson sits under; filled by LessonTree.index.
+             */
             public String parentName;
             public String courseLogo;
             public int liveMode = 0;
@@ -284,4 +292,121 @@
             public int watchLimit = 0;
         }
     }
+
+    /**
+     * Stateless helper for walking the lesson tree in fKpoints. It only reads and writes public
+     * fields of the data types and adds no members to them, so their serialized form is unchanged.
+     */
+    public static final class LessonTree {
+
+        private LessonTree() {
+        }
+
+        /**
+         * Writes each child lesson's position and its top entry's name into parentIndex,
+         * childIndex and parentName. Null top entries, null child lists and null child elements
+         * are skipped but still take up their position.
+         */
+        public static void index(CourseIsBuyBean bean) {
+            if (bean == null || bean.fKpoints == null) {
+                return;
+            }
+            for (int p = 0; p < bean.fKpoints.size(); p++) {
+                FKpointsBean parent = bean.fKpoints.get(p);
+                if (parent == null || parent.childKpoints == null) {
+                    continue;
+                }
+                for (int c = 0; c < parent.childKpoints.size(); c++) {
+                    FKpointsBean.ChildKpointsBean child = parent.childKpoints.get(c);
+                    if (child == null) {
+                        continue;
+                    }
+                    child.parentIndex = p;
+                    child.childIndex = c;
+                    child.parentName = parent.name;
+                }
+            }
+        }
+
+        /**
+         * Returns the child lesson at the given position, or null when either index is out of
+         * range, the top entry or its list is null, or the element there is null.
+         */
+        public static FKpointsBean.ChildKpointsBean get(CourseIsBuyBean bean, int parentIndex,
+                                                         int childIndex) {
+            List<FKpointsBean.ChildKpointsBean> children = childrenOf(bean, parentIndex);
+            if (children == null || childIndex < 0 || childIndex >= children.size()) {
+                return null;
+            }
+            return children.get(childIndex);
+        }
+
+        /**
+         * Returns the first non-null lesson after current, moving on to later top entries when
+         * current is the last of its own, or null when there is none or current is not in the tree.
+         */
+        public static FKpointsBean.ChildKpointsBean next(CourseIsBuyBean bean,
+                                                          FKpointsBean.ChildKpointsBean current) {
+            if (!locate(bean, current)) {
+                return null;
+            }
+            for (int p = current.parentIndex; p < bean.fKpoints.size(); p++) {
+                List<FKpointsBean.ChildKpointsBean> children = childrenOf(bean, p);
+                int start = p == current.parentIndex ? current.childIndex + 1 : 0;
+                for (int c = start; children != null && c < children.size(); c++) {
+                    if (children.get(c) != null) {
+                        return children.get(c);
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the last non-null lesson before current, moving back to earlier top entries when
+         * current is the first of its own, or null when there is none or current is not in the tree.
+         */
+        public static FKpointsBean.ChildKpointsBean previous(CourseIsBuyBean bean,
+                                                              FKpointsBean.ChildKpointsBean current) {
+            if (!locate(bean, current)) {
+                return null;
+            }
+            for (int p = current.parentIndex; p >= 0; p--) {
+                List<FKpointsBean.ChildKpointsBean> children = childrenOf(bean, p);
+                int start = p == current.parentIndex ? current.childIndex - 1
+                        : children == null ? -1 : children.size() - 1;
+                for (int c = start; c >= 0; c--) {
+                    if (children.get(c) != null) {
+                        return children.get(c);
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when lesson is the very object at its own parentIndex and childIndex; numbers the
+         * tree once more and checks again when it is not.
+         */
+        private static boolean locate(CourseIsBuyBean bean, FKpointsBean.ChildKpointsBean lesson) {
+            if (lesson == null) {
+                return false;
+            }
+            if (get(bean, lesson.parentIndex, lesson.childIndex) == lesson) {
+                return true;
+            }
+            index(bean);
+            return get(bean, lesson.parentIndex, lesson.childIndex) == lesson;
+        }
+
+        private static List<FKpointsBean.ChildKpointsBean> childrenOf(CourseIsBuyBean bean,
+                                                                     int parentIndex) {
+            if (bean == null || bean.fKpoints == null || parentIndex < 0
+                    || parentIndex >= bean.fKpoints.size()) {
+                return null;
+            }
+            FKpointsBean parent = bean.fKpoints.get(parentIndex);
+            return parent == null ? null : parent.childKpoints;
+        }
+    }
 }
